The camera preview can stay off after a resume. If the controller gets an onPause before it has ever started the preview, the next onResume does nothing, and the picture only appears once the host has gone through a full stop. The opposite slip exists too: two onResume calls with no pause between them start a running preview twice.

Resuming should start the preview whenever it has not been started or has been stopped since, and otherwise leave it alone. A pause on its own must still not restart a running preview, and released layouts must stay untouched.

The controller decides in onResume whether to start the camera, and it does so with one boolean, startPreviewOnResume. That flag begins as true, onPause sets it to false and onStop sets it back to true. onResume only reads it. So the flag does not say whether a preview is running; it says which of two callbacks came last, and the code takes that as a stand-in for the camera's state.

The stand-in holds for the tidy sequence of resume, pause, resume. The first resume starts the preview, the pause clears the flag, and the second resume correctly leaves the running preview alone. It holds after a stop as well, since onStop raises the flag just before it stops the camera. It breaks as soon as a pause arrives that was not preceded by a successful start from this class.

That order is reachable. Both the live activity and the audience line preview component keep the controller in a nullable property and forward callbacks through a safe call, so any callback that fires before the controller exists is silently dropped. If the controller is built after the host has already resumed, the first thing it hears is onPause. Whether each host really builds it that late still has to be checked, but the controller should not depend on the answer.

Take that sequence with an unreleased layout: onPause, then onResume. Under the present lines the flag goes from true to false in onPause, the condition in onResume evaluates to false, and startPreviewWithDefaults is never called. Further pauses and resumes change nothing, because only onStop raises the flag. The user looks at an empty preview until the host is fully stopped and brought back.

The other sequence is onResume followed by onResume. The flag is still true the second time, because onResume never lowers it, so startPreviewWithDefaults runs twice with no stopPreview in between. What the camera view does with a second start is its own affair, probably a needless reopen at best, but asking for it is wrong on this side.

Both faults have the same cause, so I want the flag to hold the fact that matters: whether this controller has started the preview and not stopped it since. I call it previewStarted. It begins as false, becomes true right after the start call, and goes back to false in onStop. onPause no longer touches it, because a pause does not stop the preview here and therefore has nothing to record.

Running the sequences again: for onPause then onResume, previewStarted is false at the start, stays false through the pause, and onResume finds the layout unreleased and the preview not started, so it starts it once and the flag becomes true. For onResume twice, the first call starts the preview and the second sees true and skips. For resume, pause, resume, stop, resume, the preview starts on the first and the last resume only, exactly as it does with the present flag.

I could keep the old name and simply move the clearing from onPause into onResume. The outcome would be the same, but the name would still describe an intention, and it invites somebody to toggle it from another callback again. A name that states a fact makes it plain why only starting and stopping may change it. The flag is private, so renaming it reaches no caller. The one visible trace is the onResume log line, which prints the flag and so has to print the new name and the new meaning.

I put the start call and the flag assignment together in a small private function, so that the camera cannot be started from here without being recorded. The assignment comes after the call on purpose: if starting throws, the flag stays false and a later resume tries again. The released check stays in onResume next to the flag check, since that is where the existing remark about the recycled layout sits.

In onStop I keep the order as it is, with the flag changed before the released check and the stop call. I also keep stopPreview unconditional for an unreleased layout rather than making it depend on previewStarted. Something else may probably start the same camera preview directly, and skipping the stop in that case would leave the camera held in the background. For a released layout the flag is cleared but never acted on, because onResume still refuses to start anything there.

One limit remains. If the controller is created after a resume and nothing pauses the host, no onResume arrives and the preview is not started from here; that is for the host to decide. Likewise, if a host starts the camera preview itself and then pauses and resumes, the controller now issues its own start, since it does not know about the other one. It already does so today on a first resume without a pause, but the hosts are worth a look for that combination.

A test with a fake layout should count starts and stops over callback sequences. It should pin one start for pause then resume, one for two resumes in a row, one for resume, pause, resume, and two once a stop and another resume follow. It should also check that a released layout gets neither start nor stop, and that the facing passed on is whatever isCameraFront returns at that moment. The comment at the top of the file describes the old flag and its callbacks, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Ties a VideoPreviewLayout's camera preview to the host activity's lifecycle and switches the
- * layout between full screen and a half-width PK arrangement. The startPreviewOnResume flag links
- * the callbacks: onPause clears it and onStop sets it again. As a result, onResume restarts the
- * preview on the first resume or after a stop, but not after a pause alone. Preview and layout
+ * layout between full screen and a half-width PK arrangement. The previewStarted flag records
+ * whether the preview has been started here and not stopped since: onResume sets it when it starts
+ * the preview, and onStop clears it. onPause leaves it alone, because a pause does not stop the
+ * preview. As a result, onResume starts the preview the first time and again after a stop, but does
+ * not start it a second time after a pause alone or a repeated resume. Preview and layout
  * changes are skipped once the layout reports isReleased, and onDestroy releases it.
  */
 package com.yy.mobile.pluginstartlive.preview
@@ -23,31 +25,39 @@
 
 class VideoPreviewController(val videoPreviewLayout: VideoPreviewLayout, val activity: FragmentActivity) {
     /**
-     * Starts true so that the first onResume starts the preview.
+     * Whether this controller has started the preview and not stopped it since. Only starting and
+     * stopping may change it. It is false at first, so that the first onResume starts the preview
+     * even if an onPause arrives before it.
      */
-    private var startPreviewOnResume = true
+    private var previewStarted = false
     companion object {
         const val TAG= "VideoPreviewController"
     }
 
+    /**
+     * Starts the preview unless it is still running from an earlier resume or the layout has been
+     * released.
+     */
     fun onResume() {
-        Logger.info(TAG, "onResume, mStartPreviewOnResume:$startPreviewOnResume")
+        Logger.info(TAG, "onResume, previewStarted:$previewStarted")
         // 预览界面中, mp layout 可能会被回收
-        if (!videoPreviewLayout.isReleased && startPreviewOnResume) {
+        if (!videoPreviewLayout.isReleased && !previewStarted) {
             Logger.info(TAG, "onResume: startPreview")
-            videoPreviewLayout.cameraPreview.startPreviewWithDefaults(true, isCameraFront())
+            startPreview()
         }
     }
 
     fun onPause() {
         Logger.info(TAG, "onPause")
-        startPreviewOnResume = false
+        // A pause does not stop the preview, so previewStarted keeps its value. If nothing has been
+        // started yet, the next resume still has to start it.
     }
 
     fun onStop() {
         Logger.info(TAG, "onStop")
-        // Set here so that the next resume restarts the preview being stopped now.
-        startPreviewOnResume = true
+        // Cleared here so that the next resume restarts the preview being stopped now. The stop
+        // below does not depend on the flag, so a preview started elsewhere is stopped as well.
+        previewStarted = false
         if (!videoPreviewLayout.isReleased) {
             Logger.info(TAG, "onStop: stopPreview")
             videoPreviewLayout.cameraPreview.stopPreview()
@@ -112,6 +122,15 @@
 
 
     /**
+     * Starts the camera preview and records that it is running. The flag is set after the call, so
+     * a start that throws is tried again on the next resume. The caller checks isReleased first.
+     */
+    private fun startPreview() {
+        videoPreviewLayout.cameraPreview.startPreviewWithDefaults(true, isCameraFront())
+        previewStarted = true
+    }
+
+    /**
      * Reads this activity's shared CameraViewModule and treats an unset value as front-facing.
      */
     private fun isCameraFront(): Boolean {
